The notification tests only use a single id. A repeated id is shown to replace the earlier alarm, but nothing checks that notifications with different ids coexist. Nothing checks either that cancelling one id leaves another's alarm and notification alone. A plugin that overwrote or cancelled every pending push would still pass. The suite should cover two ids scheduled together, one cancelled and the other still delivered.

The existing notification test schedules id 7 twice with a 60000 ms delay and asserts that exactly one alarm remains. It fires that alarm and checks notification 7's title, text, channel and tap intent. Then it cancels id 7 and asserts the alarm list is empty. All of this concerns one id. The empty list after cancelNotification(7) would look the same whether the plugin removes only id 7's alarm or every alarm it ever set. One alarm after two calls is also what a plugin that kept a single global PendingIntent would produce. So the tests say nothing about independence between ids, and that is exactly what a game scheduling several reminders relies on.

I want a separate test rather than more steps in the existing one. The existing test ends with the alarm list empty, and its comments tell a single-id story. A new method keeps each scenario readable and gives a clear failure name. It schedules id 7 with a 60000 ms delay and id 8 with a 120000 ms delay, both expected to return the empty success string. It asserts that two alarms are scheduled, cancels id 7, and asserts that exactly one alarm is left.

The shadow alarm does not expose the notification id directly. To tell which alarm survived, I use the different delays. The surviving alarm's triggerAtTime must be at least the clock read before scheduling plus 120000, and id 7's alarm would be near before plus 60000. For example, with before at 1000, the present single-id test only shows that 61000-ish alarms come and go. The new test requires the survivor to sit at or beyond 121000. If cancel wiped both, the size check fails at 0. If it removed id 8 instead, the trigger bound fails.

Next I fire the surviving PendingIntent and idle the main looper, as the existing test does. Then notification 8 must be posted with the title "Bonus word" and the text "Second", and getNotification(7) must return null. That proves the cancelled id never reaches the notification manager, and that the receiver posts under the id it was given rather than a fixed one. assertNull is already imported. Looper, Notification, NotificationManager and ShadowAlarmManager are all already in use in the file, so no new imports are needed.

The class header comment lists what the suite covers. It speaks of the scheduling and cancelling of "a local notification". I reword it to say that notifications with different ids are kept apart, so the header stays accurate. No existing assertion is touched or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the JavaScript bridges that CrocWordAppActivity registers on its WebView by calling them
  * from Java as the page would. It covers local storage and its survival into a new activity, the
- * scheduling and cancelling of a local notification through AlarmManager, the app bridge's
- * language and close calls, and the rule for the device name. Each test fetches its bridge by
+ * scheduling and cancelling of local notifications through AlarmManager, with different ids kept
+ * apart, the app bridge's language and close calls, and the rule for the device name. Each test
+ * fetches its bridge by
  * interface name through bridge(), which reads the object registered with the WebView's shadow.
  */
 package com.telsaro;
@@ -116,6 +117,33 @@
     }
 
     @Test
+    public void notificationsWithDifferentIdsAreKeptApart() throws Exception {
+        CrocWordAppActivity activity = Robolectric.buildActivity(CrocWordAppActivity.class).setup().get();
+        LocalPushesPlugin pushes = bridge(activity, "LocalPushesPlugin");
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        long before = System.currentTimeMillis();
+        // Unlike a repeated id, two different ids must give two alarms side by side.
+        assertEquals("", pushes.scheduleNotification("Daily word", "First", 60000, 7));
+        assertEquals("", pushes.scheduleNotification("Bonus word", "Second", 120000, 8));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Cancelling id 7 must leave the alarm for id 8, recognised by its longer delay.
+        pushes.cancelNotification(7);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        assertTrue(alarm.triggerAtTime >= before + 120000);
+
+        // Firing the survivor posts notification 8 only; the cancelled id 7 never appears.
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        assertNull(shadowOf(notifications).getNotification(7));
+        Notification notification = shadowOf(notifications).getNotification(8);
+        assertEquals("Bonus word", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Second", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     @Config(qualifiers = "fr")
     public void appActivityBridgeTellsTheLanguageAndClosesTheApp() {
         CrocWordAppActivity activity = Robolectric.buildActivity(CrocWordAppActivity.class).setup().get();
